The content list fragment always shows the same hard-coded category, so a screen that wants a second category's list needs a copy of the class. Let callers choose the category when creating the fragment. Fragments created with no category must keep showing today's list.

Today onCreateView assigns class_id a fixed literal, "70af02f0405011e787cb0894ef02dbe0", right before initView. The refresh and load-more listeners read that field when they fire and pass it to getContentList as parent_class. Nothing outside the fragment can influence it. The only known caller, GongContentListActivity, builds the fragment with new ContentListFragment() and relies on that one category. Any other category would need a near-duplicate fragment.

I want the category to travel in the fragment's arguments Bundle and be exposed through a static newInstance(String) factory. A public setter or a constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor after process death or a configuration change. A setter's value would be lost then, while arguments are restored automatically. Keeping the empty constructor also keeps new ContentListFragment() compiling and behaving exactly as it does now. The literal becomes a DEFAULT_CLASS_ID constant so the fallback stays visible in one place. ARG_CLASS_ID is the key for both writing and reading the Bundle.

The assignment in onCreateView must still happen before initView, because setRefreshing(true) inside initPF fires onRefresh immediately. I resolve the id in that same place: start from the default, then override it only when getArguments() is non-null and the stored string is not empty according to Utils.isNull. A factory call with null or "" therefore still loads the default category instead of sending an empty parent_class. The existing comment about setting the field before initView stays true, and I extend it to mention the fallback. The request itself is unchanged: the parameter names, row count and paging all stay the same.

Examples: new ContentListFragment() has no arguments, so parent_class is "70af02f0405011e787cb0894ef02dbe0", identical to today. newInstance("abc") sends parent_class "abc", and after a rotation the restored fragment still sends "abc". A test should pin both of these cases plus the null/empty fallback.

@@ -63,8 +63,22 @@
      */
     int start_index1;
 
+    private static final String ARG_CLASS_ID = "class_id";
+    private static final String DEFAULT_CLASS_ID = "70af02f0405011e787cb0894ef02dbe0";
+
     public ContentListFragment() {
 
+    }
+
+    /**
+     * Creates a list for the given category; a null or empty id falls back to the default one.
+     */
+    public static ContentListFragment newInstance(String classId) {
+        ContentListFragment fragment = new ContentListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,8 +91,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // The listener reads this field when it fires, so it must be set before initView starts
-        // the first refresh.
-        class_id = "70af02f0405011e787cb0894ef02dbe0";
+        // the first refresh. A category passed through newInstance wins over the default.
+        class_id = DEFAULT_CLASS_ID;
+        Bundle args = getArguments();
+        if (args != null && !Utils.isNull(args.getString(ARG_CLASS_ID))) {
+            class_id = args.getString(ARG_CLASS_ID);
+        }
         initView();
         return view;
     }
